The map bubble follows its point when the map is panned or zoomed, but it never checks whether that point is still on the map. When the point scrolls past an edge of the map view, the bubble stays open. Because a popup window draws above the whole page, it then floats over the toolbar or other controls outside the map. The bubble should disappear while its point is outside the visible map and come back in the right place once the point returns. Calling showPopupWindow with an off-map point should behave the same way.

Today `showPopupWindow` stores the point and text, works out the window coordinates in `position` and then either moves the open window or opens it with `showAtLocation`. `updatePopupWindow` only moves an open window. Neither method asks whether the point is still inside the map view. `position` turns the point into view coordinates with `mapView.toScreenPoint` and then adds the map's location in the window. This is probably relative to the map view's own top-left corner, because the existing example adds those two together. The result is placed on the screen as it is, even when the point has left the map's area.

Here is a concrete case. The map view is 600 by 800 at window (0, 100) and the bubble is 80 by 40. A point at (300, 400) gives (260, 460), and that is fine. Now the user pans so the point sits at (300, -30), 30 pixels above the map. The same formula gives (260, 30), so the bubble now covers whatever lies above the map, such as a toolbar. The popup belongs to the window and not to the map view, so nothing clips it. The cause is simply the missing visibility check.

I add a private helper, `isOnMap`, that converts the point with `toScreenPoint` and tests it against the map's own size: x and y at least 0, x below `getWidth()`, y below `getHeight()`. The upper bounds are exclusive, so a point at exactly x = 600 counts as off the map. I test only the anchor point, not the bubble's rectangle. A bubble whose point is near the top edge will still overhang a little, but hiding it as soon as any pixel crosses the edge would make it vanish while its marker is clearly visible. That would feel worse than a small overhang.

Closing the window is the easy part. The harder part is opening it again. `updatePopupWindow` currently does nothing unless the window is showing. If I only added a dismiss, the bubble would be gone for good after one pan past the edge. I considered letting `updatePopupWindow` open the window whenever it isn't showing and the point is on the map. That would change behaviour the task does not ask for: a bubble that `showPopupWindow` never managed to open, because the parent had no window token yet, would suddenly appear on the next map move. So I track the reason the bubble is closed in a `hiddenOffMap` flag. `updatePopupWindow` reopens only when that flag is set, the point is back on the map and `parent.getWindowToken()` is not null. It then clears the flag.

`showPopupWindow` gets the same check. If the new point is off the map, it closes an open bubble, sets `hiddenOffMap` and returns before calling `position`. The stored point and text are already updated at that moment, so a later `updatePopupWindow` shows the right label once the user pans to it. If the point is on the map, the flag is cleared and the existing move-or-open logic runs unchanged. Callers pass the points of stations and of the start and end overlay items, and they call `updatePopupWindow` after the map changes. None of those calls changes shape, and for on-map points they get the same positions as before.

In `updatePopupWindow`, the early exit for a null `point` stays in place. I split the rest into two cases. If the window is showing, it is either moved, as today, or dismissed with the flag set. If it is not showing, it is reopened only under the conditions above. `position` itself does not change; in the reopen path it is called after the text is set, so the measured size is current.

Running the earlier example through the new lines: at (300, -30) the bubble is dismissed and `hiddenOffMap` becomes true. Panning back to (300, 400) reopens it at (260, 460). If `showPopupWindow` is first called with a point at (-50, 200), nothing opens. Once the map moves the point to (300, 400), `updatePopupWindow` opens the bubble at (260, 460), provided the window token exists.

The class comment says `updatePopupWindow` only moves an open window, which will no longer be the whole truth. I will reword it, and the note on the `point` field, to describe the hide-and-restore behaviour. I also give the helper and the flag short comments in the file's style, with a Chinese Javadoc line for the helper to match `position`.

A test should pin down four things. A point pushed outside any edge closes the bubble. It reopens at the same coordinates `position` would give once the point is inside again. A bubble that was never opened for lack of a window token is not opened by `updatePopupWindow`. The boundary values behave as stated: x = 0 is on the map, and x equal to the map width is off it.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label in a PopupWindow above a map point. showPopupWindow stores the point and text
  * and then places or moves the window, updatePopupWindow moves an open window after the map
- * changes, and position turns the stored point into window coordinates. The stored point is the
- * shared state, so updatePopupWindow does nothing until showPopupWindow has run once.
+ * changes, and position turns the stored point into window coordinates. While the point lies
+ * outside the map view the window is closed, and updatePopupWindow opens it again once the point
+ * is back inside. The stored point is the shared state, so updatePopupWindow does nothing until
+ * showPopupWindow has run once.
  */
 package com.belmedor.cash.carsystem.dialog;
 
@@ -30,6 +32,11 @@
      * Null until the first showPopupWindow call; updatePopupWindow checks it before use.
      */
     private Point2D point;
+    /**
+     * True while the bubble is closed only because its point lies outside the map view;
+     * updatePopupWindow opens it again once the point is back inside.
+     */
+    private boolean hiddenOffMap;
 
     /**
      * @param parent 页面的根视图，气泡显示在它所在的窗口中
@@ -50,6 +57,16 @@
     public void showPopupWindow(MapView mapView, Point2D point, String text) {
         this.point = point;
         textView.setText(text);
+        if (!isOnMap(mapView)) {
+            // The point is outside the visible map; updatePopupWindow shows the bubble once the
+            // map brings the point into view.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            hiddenOffMap = true;
+            return;
+        }
+        hiddenOffMap = false;
         int[] xy = position(mapView);
         if (popupWindow.isShowing()) {
             // Passing -1 for width and height leaves the window's size as it was and changes only
@@ -61,10 +78,32 @@
     }
 
     public void updatePopupWindow(MapView mapView) {
-        if (point != null && popupWindow.isShowing()) {
+        if (point == null) {
+            return;
+        }
+        boolean onMap = isOnMap(mapView);
+        if (popupWindow.isShowing()) {
+            if (onMap) {
+                int[] xy = position(mapView);
+                popupWindow.update(xy[0], xy[1], -1, -1);
+            } else {
+                popupWindow.dismiss();
+                hiddenOffMap = true;
+            }
+        } else if (hiddenOffMap && onMap && parent.getWindowToken() != null) {
             int[] xy = position(mapView);
-            popupWindow.update(xy[0], xy[1], -1, -1);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xy[0], xy[1]);
+            hiddenOffMap = false;
         }
+    }
+
+    /**
+     * 该点是否落在地图视图的可见范围内
+     */
+    private boolean isOnMap(MapView mapView) {
+        Point screen = mapView.toScreenPoint(point);
+        return screen.x >= 0 && screen.y >= 0
+                && screen.x < mapView.getWidth() && screen.y < mapView.getHeight();
     }
 
     /**
